Code that handles a write outcome for a CP import cannot ask which "kind" discriminator a value carries. The six kind strings exist only as literals inside the decoding switch, so callers would have to copy them. A public lookup from an outcome to its kind string is wanted so these copies cannot drift.

Today the mapping between the discriminator strings and the subtypes lives in two places, both in this serializer. decodeByKind pairs "denied", "locked", "queued", "blocked", "ok" and "error" with DeniedResult, LockedResult, QueuedState6, BlockedState4, OkOutcome and ErrorResult. encodeValue runs the reverse instanceof chain, but it only uses it to choose a payload serializer and then encodes the wrapped value. Nothing returns the kind string itself. Code that wants to route or label an outcome by kind has to repeat those six literals or build a JSON element and inspect it.

I will add a public static method that runs the same instanceof chain in the same order as encodeValue and returns the matching literal. I considered pulling the strings into constants and using them in the decode switch as well. That would touch every case of decodeByKind for no change in behaviour, and the switch pairs each string with a fixed numeric case, so those lines are best left alone. Keeping the method next to encodeValue lets a reader check both chains against each other at a glance. The class header comment also describes what the serializer offers, so it gets a sentence about the new lookup.

For edge cases, encodeValue calls GammaCurveAdapter.throwUnsupported for a subtype outside the six. The lookup is a plain query, so it returns null instead, which matches how decodeByKind answers an unknown string. A null argument fails every instanceof check and also returns null, with no NullPointerException. No existing behaviour changes: decodeByKind, encodeValue, the INSTANCE setup and the serial name stay as they are. The @Serializable2 annotation on WriteOutcomeCpImportResult keeps using this class unchanged.

For example, an OkOutcome wrapping any WriteOkCpImportResult gives "ok", and a DeniedResult gives "denied". Today neither value has any way to report its kind. A test should decode each of the six kind strings through decodeByKind and check that the lookup returns the same string for the result. It should also check that null returns null.

@@ -3,7 +3,8 @@
  * discriminator. Six outcomes are mapped: ok, queued, locked, blocked, denied and error, each
  * wrapping a payload that has its own companion serializer. decodeByKind turns the discriminator
  * string into a wrapper around the decoded payload. encodeValue goes the other way, picking the
- * payload serializer from the runtime subtype.
+ * payload serializer from the runtime subtype. kindOf reports the discriminator string for a
+ * value's runtime subtype without encoding it.
  */
 package unnamed;
 
@@ -99,4 +100,30 @@
         GammaCurveAdapter.throwUnsupported();
         return null;
     }
+
+    /**
+     * Returns the discriminator value that decodeByKind maps to the runtime subtype of value, or
+     * null when value is null or its subtype has no kind.
+     */
+    public static String kindOf(WriteOutcomeCpImportResult value) {
+        if (value instanceof OkOutcome) {
+            return "ok";
+        }
+        if (value instanceof QueuedState6) {
+            return "queued";
+        }
+        if (value instanceof LockedResult) {
+            return "locked";
+        }
+        if (value instanceof BlockedState4) {
+            return "blocked";
+        }
+        if (value instanceof DeniedResult) {
+            return "denied";
+        }
+        if (value instanceof ErrorResult) {
+            return "error";
+        }
+        return null;
+    }
 }
